Saving leave, off or sick days can leave the screen showing the wrong days. If the year's days are still loading when the save finishes, the new days are published alone as a complete result, and the load can then replace them with a list that lacks them. If the load had failed, the error is replaced by a success holding only the days just saved, and the rest of the year stays missing. A success should always mean the loaded days plus everything saved since. Saving after a failed load should load the days again.

The trouble sits in what `addLeaveDays` does once the repository has accepted the new days. It takes the current `data` of that type's LiveData, falls back to an empty `hashSetOf()` when there is none, adds `selectedDays` and publishes `Resource.success(days)`. When a set has already been loaded, that is right. When none has, the fallback turns "I do not know the days yet" into "these are all the days", and an observer has no way to tell the two apart.

There are two ways to have no loaded set, and they go wrong differently. In the first, the fetch is still running. The premature success appears, and later the fetch finishes and assigns `Resource.success(days)` with whatever it read, without looking at what is in the LiveData by then. If the fetch read the days before the save went through, the saved days disappear from the screen although the save succeeded. In the second, the fetch has already failed. Its `Resource.error(e)` is overwritten by a success with a handful of days, and nothing fetches the others.

Take a type with 3 March and 4 March stored, and a save of 10 June that completes while the fetch is in flight, after the fetch has read its answer. Under the present lines observers get a success with only 10 June, then a success with 3 March and 4 March, and 10 June is gone. With the new lines nothing is published at the moment of the save. The fetch result is joined with 10 June, and observers get one success holding all three dates.

Now let the fetch fail first and save 10 June afterwards. Today the error gives way to a success holding only 10 June, and it stays that way, with later saves adding to that same incomplete set. With the new lines the save starts the fetch again. Observers see loading, then a success with 3 March, 4 March and 10 June, or another error if the fetch fails a second time. An honest error is better than a calendar that looks complete and is not.

The screens make this worth fixing. `LeaveActivity` observes all three types and also calls `addLeaveDays`, and `SelectLeaveActivity` observes the same three. The second one probably uses the published days to show what is already taken, so an incomplete success there would probably invite someone to pick days that are already booked. I would still want to check how each screen reacts to a loading state arriving after an error, since that sequence becomes possible.

My approach is to keep saved days aside while their type has no loaded set. `unmergedDays` maps a `ShiftType` to the days waiting for it, and `publishLoadedDays` takes them out and adds them to the fetched set just before publishing. Because it is a set union, it does not matter whether the server's answer already contains them: a date present in both appears once. The entry is removed on success, because from then on there is a loaded set and later saves go straight into it.

I also need to tell a running fetch from a failed one, since both have no data. `failedLoads` records that. `publishLoadFailure` adds the type before it publishes the error, and `mergeSavedDays` calls `failedLoads.remove(shiftType)` and starts a new load only when that returns true. Two saves in quick succession after a failure therefore start one fetch: the first clears the mark, the second finds no mark and merely leaves its days in `unmergedDays` for the fetch already under way.

A simpler idea is to refetch after every save. That would cost a request and a trip through loading even when the set is already there, and an older fetch still in flight could finish last and overwrite the newer one. Another is to have the fetch merge with whatever `data` the LiveData holds when it completes. That would rescue the lost days, but the premature success would remain, and so would the failed case. Making `addLeaveDays` wait for the fetch would hold the caller up for something unrelated to whether its save succeeded.

Threading stays simple as long as both collections are touched only on the main thread. The success and error publishes already happen inside `withContext(Dispatchers.Main)`, and so does the merge after `updateDays`, so the three helpers are called from those blocks and need no locks. It also settles the ordering. Either the fetch publishes first and the save finds a loaded set, or the save comes first and its days are waiting when the fetch publishes. There is no gap between the two in which days could fall.

A few edges deserve care. The waiting days are copied into their own set, so a caller that later clears `selectedDays` does not affect them. If the fetch fails while days are waiting, they stay in `unmergedDays`, and the next save for that type triggers a reload that picks them up. If the save is the very first access to a type, looking up its LiveData starts the load; the type is not marked as failed, so no second one is started. If `updateDays` throws, the merge is never reached and nothing is recorded.

With a set already loaded, behaviour does not change: the days are added to the existing set in place and the same set is published again, before `addLeaveDays` returns. What callers will notice is confined to the other cases. After a save without a loaded set, `addLeaveDays` can return before the new days are visible, and after a failed load the type goes back to loading. The comment on the function should say so, and the file header should mention the held-back days.

Tests should pin down the order of events with a repository fake whose fetch can be held open. One should save during the fetch, let it return a set without the new day, and expect no success before the fetch ends and a union afterwards. One should fail the fetch, save, and expect a second fetch and a full set. One should save twice after a failure and count a single new fetch. A last one should save against a loaded set and expect an immediate success with no further fetch.

@@ -3,7 +3,8 @@
  * state for a screen. Each shift type has its own LiveData, created on first access. Creating it
  * starts a background fetch that publishes loading and then success or error. addLeaveDays saves
  * new days through the repository, then merges them into that type's cached set on the main
- * thread.
+ * thread. While a type has no cached set, its saved days are held back and join the result of the
+ * next successful fetch, so a success never stands for only part of the year.
  */
 package ke.co.safeguard.biometrics.clocking.leave
 
@@ -49,6 +50,17 @@
         Timber.d("staff id: $staffId")
     }
 
+    /**
+     * Days saved while their type had no loaded set. They wait here until a fetch succeeds,
+     * because that fetch may have read its answer before the save. Main thread only.
+     */
+    private val unmergedDays = mutableMapOf<ShiftType, HashSet<LocalDate>>()
+
+    /**
+     * Types whose latest fetch failed and has not been started again. Main thread only.
+     */
+    private val failedLoads = mutableSetOf<ShiftType>()
+
     // Each list starts loading the first time it is accessed.
     private val leaveDays: MutableLiveData<Resource<HashSet<LocalDate>>> by lazy {
         MutableLiveData<Resource<HashSet<LocalDate>>>()
@@ -77,6 +89,46 @@
 
     fun getLeaveDays(shiftType: ShiftType): LiveData<Resource<HashSet<LocalDate>>> = getMutableLeaveDays(shiftType)
 
+    /**
+     * Publishes a finished fetch together with the days that were saved while it was missing.
+     * Must run on the main thread.
+     */
+    private fun publishLoadedDays(shiftType: ShiftType, fetchedDays: HashSet<LocalDate>) {
+        unmergedDays.remove(shiftType)?.let { fetchedDays.addAll(it) }
+        getMutableLeaveDays(shiftType).value = Resource.success(fetchedDays)
+    }
+
+    /**
+     * Marks the type as failed, so that the next save starts its fetch again. Must run on the
+     * main thread.
+     */
+    private fun publishLoadFailure(shiftType: ShiftType, error: Exception) {
+        failedLoads.add(shiftType)
+        getMutableLeaveDays(shiftType).value = Resource.error(error)
+    }
+
+    /**
+     * Brings days that the repository has accepted into the published state. Must run on the main
+     * thread.
+     */
+    private fun mergeSavedDays(shiftType: ShiftType, savedDays: HashSet<LocalDate>) {
+        val data = getMutableLeaveDays(shiftType)
+        val loadedDays = data.value?.data
+
+        if (loadedDays != null) {
+            // Adds to the existing set in place and sets it again so observers are notified.
+            loadedDays.addAll(savedDays)
+            data.value = Resource.success(loadedDays)
+            return
+        }
+
+        // The rest of the year is unknown, so the saved days alone must not pass for a result.
+        unmergedDays.getOrPut(shiftType) { hashSetOf() }.addAll(savedDays)
+        if (failedLoads.remove(shiftType)) {
+            loadLeaveDays(shiftType)
+        }
+    }
+
     private fun loadLeaveDays(shiftType: ShiftType): Job = viewModelScope.launch(Dispatchers.IO) {
         val data = getMutableLeaveDays(shiftType)
 
@@ -99,17 +151,20 @@
                 end
             )
             withContext(Dispatchers.Main) {
-                data.value = Resource.success(days)
+                publishLoadedDays(shiftType, days)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                data.value = Resource.error(e)
+                publishLoadFailure(shiftType, e)
             }
         }
     }
 
     /**
      * If updateDays throws, the exception reaches the caller and the cached set is not changed.
+     *
+     * With a loaded set, the new days are published before this returns. Without one, they appear
+     * when the running fetch succeeds; if the last fetch failed, it is started again.
      */
     suspend fun addLeaveDays(shiftType: ShiftType, selectedDays: HashSet<LocalDate>, supervisorSerial: String) {
         val siteSerial = sharedPreferences.getString("site-serial", "") ?: ""
@@ -121,14 +176,7 @@
             selectedDays
         )
         withContext(Dispatchers.Main) {
-            getMutableLeaveDays(shiftType).apply {
-                // With nothing loaded yet this starts from an empty set; otherwise it adds to the
-                // existing set in place and sets it again so observers are notified.
-                val days = this.value?.data ?: hashSetOf()
-                days.addAll(selectedDays)
-
-                this.value = Resource.success(days)
-            }
+            mergeSavedDays(shiftType, selectedDays)
         }
     }
 }
